On the "more" page, the merchant card shows bare titles. An approved merchant who taps the mode row is switched at once and sent back, with no explanation and no chance to cancel. A pending application differs only by a note in brackets, and nothing explains how opening a shop differs from joining a team.

Each merchant entry should have its own icon where its purpose differs, plus a short explanation. Approved merchants should see their current mode, and a pending review should stand out as a label. Switching mode should ask first, and cancelling must leave mode and page alone.

The merchant card branches on `merchantStatus`, and each branch passes `menuRow` an icon, a title and a click action. Those are all the parameters `menuRow` has, so any extra information has to be squeezed into the title. That is why the pending entry is titled "商家入驻（审核中）", and why the card has nowhere to state the current mode or explain what an entry is for.

The "approved" branch has a more serious problem. Its click action calls `MerchantModeStore.set(context, !merchantOn)` and then `onBack()`. One accidental tap therefore stores a new mode and closes the page. The only hint is the title, which names the destination but not the mode the user is in. The existing comment explains that the write comes before the page closes, and I want to keep that order. What is missing is a step between the tap and the write.

I considered putting the confirmation next to the other overlays, with one more remembered value in the page. That would work, but the value would outlive the row it belongs to. If the user's status changed while the question was open, the page would still offer a switch that the card no longer offers. I prefer a small composable for the mode row that owns both the row and its dialog. When the "approved" branch leaves the composition, the remembered value and the dialog go with it.

The remembered value should be the requested mode, not a plain visibility flag. With a visibility flag, the confirm action would have to negate `merchantOn` again when it runs, and the dialog text could change if the stored mode changed in the meantime. With a nullable Boolean called `target`, the tap records `!merchantOn` once, the dialog describes that value, and confirming stores exactly that value. Null means that no dialog is open, the same convention the page already uses for its document key.

Take an approved user with `merchantOn` false. Today the row reads "切换商家端", and a tap immediately runs `MerchantModeStore.set(context, true)` followed by `onBack()`. With the new lines the row has the same title with "当前为用户端" beneath it, and the tap only sets `target` to true. The dialog asks "切换到商家端？". Cancelling sets `target` back to null and touches neither the store nor the page. Confirming clears `target`, calls `MerchantModeStore.set(context, true)` and then calls `onBack()`.

The opposite direction is symmetrical. With `merchantOn` true the title stays "切回用户端", the line under it reads "当前为商家端", and the tap sets `target` to false. False is still non-null, so `target?.let` opens the dialog as it should. Confirming stores false. I ask in both directions because both change the stored mode and close the page.

For a status of "pending", the present title is "商家入驻（审核中）". The new row uses the plain title "商家入驻", a small badge reading "审核中" near the trailing edge, and an explanation that the application has been submitted. The tap still calls `onOpenMerchant`, so what the entry opens is unchanged. Only the place where the review state appears is different.

Any other status, including the "none" used for signed-out users, keeps the same two entries in the same order with the divider between them. Both use the storefront icon today, although one starts an application and the other joins a merchant that already exists. Giving the team entry the group icon and a one-line description makes the difference clear. The mode row gets a swap icon, because it neither applies for anything nor opens a shop page. The storefront icon then stands for onboarding only.

`menuRow` needs two optional parameters, `subtitle` and `badge`, both defaulting to null and placed before `onClick`. The calls that pass an icon, a title and a trailing lambda therefore still compile unchanged, and the rows in the general card show no extra text. A separate merchant-only row would avoid touching the shared one, but it would duplicate the icon size, spacing, padding and chevron, and the two cards could drift apart.

The row layout has to change slightly to hold a second line of text. At present the title is followed by a weighted `Spacer` that pushes the chevron to the end. An explanation can be longer than the space available on a narrow screen or with a large font, so it has to wrap inside a bounded width. I move the weight onto a `Column` holding the title and the subtitle. That column takes the width left over after the icons and the badge, so the chevron stays at the trailing edge and long text wraps. For a title-only row the chevron ends up in the same place as before.

Accessibility needs a check as well. The comment in `menuRow` says that services read only the title, which stops being true once a row can carry more text. The icons keep their null descriptions. The subtitle and badge are ordinary `Text` elements inside the clickable row, and `clickable` merges its descendants' semantics, so a screen reader should announce them with the title as one item. The pending state is therefore still spoken although it has left the title.

Moving the branching into `merchantCard` means that the white rounded container would be written out in two functions. I put it in `menuCard` and use it for the general group too, with the same white background and 14dp corners. The page then only supplies the status, the mode and the actions. The store write and `onBack()` stay in the page, because the page owns the navigation callback. The comment on the "none" fallback and the header comment also need updating, since they describe where the branch sits and what a tap does.

One limit is worth accepting. `target` is held with `remember`, so recreating the activity while the question is open closes the dialog. That is the safe outcome, because nothing has been stored and the user can tap the row again. Saving an unanswered question across recreation would add state for very little benefit.

A Compose UI test should pin down the behaviour around the tap. For an approved user it should check that tapping the row leaves the stored mode unchanged and does not call `onBack`, that cancelling does the same, and that confirming stores the opposite mode and calls `onBack` once. It should cover both starting modes, because false is also a valid `target`. Further cases should check that a pending user sees the "审核中" badge and reaches `onOpenMerchant`, and that a status of "none" shows both join entries and no mode row.

@@ -3,9 +3,11 @@
  * tappable rows and a version footer, plus the full-screen About dialog that one row opens. The
  * screen collects the signed-in user from Graph.auth and the merchant mode flag from
  * MerchantModeStore as Compose state, so a change in either recomposes the merchant card. Row taps
- * only flip local remembered flags or set a document key. The dialogs and the team-join screen are
- * composed after the page while their state is set, and each clears that state on dismiss. menuRow
- * and aboutBlock supply the shared row and About-section layouts.
+ * only flip local remembered flags, set a document key or call onOpenMerchant. The merchant mode is
+ * stored only after the user confirms the switch in a dialog, which belongs to the mode row itself.
+ * The other dialogs and the team-join screen are composed after the page while their state is set,
+ * and each clears that state on dismiss. merchantCard picks the merchant rows for the user's status.
+ * menuCard, menuRow and aboutBlock supply the shared card, row and About-section layouts.
  */
 package com.lorvero.lorvero.ui.profile
 
@@ -30,13 +32,17 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,7 +73,7 @@
     val context = LocalContext.current
     val user by Graph.auth.user.collectAsState()
     // A missing user and a null merchant_status both become "none", which falls to the else branch
-    // below, so signed-out users see the join entries.
+    // of merchantCard, so signed-out users see the join entries.
     val merchantStatus = user?.merchant_status ?: "none"
 
     // 弹层状态
@@ -100,9 +106,7 @@
                 .padding(14.dp),
         ) {
             // 通用分组：关于 / 服务协议 / 隐私政策
-            Column(
-                modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)),
-            ) {
+            menuCard {
                 menuRow(Icons.Filled.Info, "关于侨聚通") { showAbout = true }
                 // The 48dp start inset starts the divider past the icon column (14dp padding plus
                 // the 19dp icon) instead of spanning the whole card.
@@ -115,34 +119,18 @@
             Spacer(Modifier.height(12.dp))
 
             // 商家分组（按 merchant_status 分岔）
-            Column(
-                modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)),
-            ) {
-                // The card contents depend on merchantStatus. "approved" gives one mode toggle
-                // row, "pending" gives one row that still opens merchant onboarding, and any other
-                // value, including "none", gives two rows separated by a divider.
-                when (merchantStatus) {
-                    "approved" -> menuRow(
-                        Icons.Filled.Storefront,
-                        if (merchantOn) "切回用户端" else "切换商家端",
-                    ) {
-                        // The stored value is the negation of the collected flag. With merchantOn
-                        // true, a tap stores false and the label flips to the switch-to-merchant
-                        // text. The store write comes before onBack, so the page is left only
-                        // after the mode is set.
-                        MerchantModeStore.set(context, !merchantOn)
-                        onBack() // 切换后返回上一页
-                    }
-                    "pending" -> menuRow(Icons.Filled.Storefront, "商家入驻（审核中）") { onOpenMerchant() }
-                    else -> {
-                        menuRow(Icons.Filled.Storefront, "商家入驻") { onOpenMerchant() }
-                        HorizontalDivider(color = Color(0xFFF5F5F5), modifier = Modifier.padding(start = 48.dp))
-                        // Only this branch sets showTeamJoin, so approved or pending merchants
-                        // cannot reach TeamJoinScreen from this page.
-                        menuRow(Icons.Filled.Storefront, "加入商家团队") { showTeamJoin = true }
-                    }
-                }
-            }
+            merchantCard(
+                status = merchantStatus,
+                merchantOn = merchantOn,
+                onSwitchMode = { toMerchant ->
+                    // The store write comes before onBack, so the page is left only after the
+                    // mode is set.
+                    MerchantModeStore.set(context, toMerchant)
+                    onBack() // 切换后返回上一页
+                },
+                onOpenMerchant = onOpenMerchant,
+                onJoinTeam = { showTeamJoin = true },
+            )
 
             Spacer(Modifier.height(20.dp))
             // 版本号脚注
@@ -165,8 +153,123 @@
     if (showTeamJoin) TeamJoinScreen(onBack = { showTeamJoin = false })
 }
 
-@Composable
-private fun menuRow(icon: ImageVector, title: String, onClick: () -> Unit) {
+/** 商家分组卡片：按 merchant_status 决定显示哪些入口。*/
+@Composable
+private fun merchantCard(
+    status: String,
+    merchantOn: Boolean,
+    onSwitchMode: (Boolean) -> Unit,
+    onOpenMerchant: () -> Unit,
+    onJoinTeam: () -> Unit,
+) {
+    menuCard {
+        // "approved" gives one mode switch row, "pending" gives one row that still opens merchant
+        // onboarding, and any other value, including "none", gives two rows separated by a divider.
+        when (status) {
+            "approved" -> modeSwitchRow(merchantOn, onSwitchMode)
+            "pending" -> menuRow(
+                Icons.Filled.Storefront,
+                "商家入驻",
+                subtitle = "入驻申请已提交，请等待审核结果",
+                badge = "审核中",
+                onClick = onOpenMerchant,
+            )
+            else -> {
+                menuRow(
+                    Icons.Filled.Storefront,
+                    "商家入驻",
+                    subtitle = "提交入驻申请，审核通过后可使用商家端",
+                    onClick = onOpenMerchant,
+                )
+                HorizontalDivider(color = Color(0xFFF5F5F5), modifier = Modifier.padding(start = 48.dp))
+                // Only this branch calls onJoinTeam, so approved or pending merchants cannot
+                // reach the team-join screen from this card.
+                menuRow(
+                    Icons.Filled.Groups,
+                    "加入商家团队",
+                    subtitle = "作为成员加入已入驻的商家",
+                    onClick = onJoinTeam,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun modeSwitchRow(merchantOn: Boolean, onSwitchMode: (Boolean) -> Unit) {
+    // Holds the mode the user asked for, and null means no dialog. It is fixed at the tap, so the
+    // dialog text and the stored value always agree. It lives in this row, so an open dialog goes
+    // away together with the row when the status is no longer "approved".
+    var target by remember { mutableStateOf<Boolean?>(null) }
+
+    menuRow(
+        Icons.Filled.SwapHoriz,
+        if (merchantOn) "切回用户端" else "切换商家端",
+        subtitle = if (merchantOn) "当前为商家端" else "当前为用户端",
+    ) { target = !merchantOn }
+
+    target?.let { toMerchant ->
+        modeSwitchDialog(
+            toMerchant = toMerchant,
+            onConfirm = {
+                target = null
+                onSwitchMode(toMerchant)
+            },
+            onDismiss = { target = null },
+        )
+    }
+}
+
+@Composable
+private fun modeSwitchDialog(toMerchant: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                if (toMerchant) "切换到商家端？" else "切回用户端？",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        text = {
+            Text(
+                if (toMerchant) {
+                    "切换后将返回上一页，并以商家端模式继续使用。需要时可再次进入「更多」页切回用户端。"
+                } else {
+                    "切换后将返回上一页，并以用户端模式继续使用。需要时可再次进入「更多」页切换商家端。"
+                },
+                fontSize = 14.sp,
+                lineHeight = 21.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("切换", color = lorveroRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color.Gray) }
+        },
+    )
+}
+
+// White rounded container shared by the general and merchant groups.
+@Composable
+private fun menuCard(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(14.dp)),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun menuRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String? = null,
+    badge: String? = null,
+    onClick: () -> Unit,
+) {
     // clickable is applied before padding, so the ripple and touch area also cover the 14dp
     // margins.
     Row(
@@ -174,13 +277,24 @@
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icons have null descriptions, so accessibility services read only the title text.
+        // Both icons have null descriptions, so accessibility services read only the title and,
+        // where present, the subtitle and badge.
         Icon(icon, contentDescription = null, tint = lorveroRed, modifier = Modifier.size(19.dp))
         Spacer(Modifier.size(12.dp))
-        Text(title, fontSize = 15.sp)
-        // The weighted spacer takes all leftover width and pushes the chevron to the trailing edge
-        // whatever the title's length.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes all leftover width, which keeps the chevron at the trailing
+        // edge and lets a long subtitle wrap instead of pushing the badge out.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontSize = 15.sp)
+            if (subtitle != null) {
+                Spacer(Modifier.height(3.dp))
+                Text(subtitle, color = Color.Gray, fontSize = 12.sp, lineHeight = 17.sp)
+            }
+        }
+        if (badge != null) {
+            Spacer(Modifier.size(8.dp))
+            statusBadge(badge)
+            Spacer(Modifier.size(4.dp))
+        }
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
             contentDescription = null,
@@ -188,6 +302,20 @@
             modifier = Modifier.size(18.dp),
         )
     }
+}
+
+@Composable
+private fun statusBadge(text: String) {
+    // background is applied before padding, so the tint also covers the space around the text.
+    Text(
+        text,
+        color = lorveroRed,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .background(lorveroRed.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
 }
 
 @Composable
